The progress window tests only ever look at one capture at a time, and their recording step remembers what it was asked but not which window did the asking. So a window that reached into another capture's steps, or a baseline lookup that handed back the wrong window, would go unnoticed. Please cover two captures running side by side: each is found by its own baseline, finishing or cancelling one leaves the other running, and every step hears only from its own window. The existing cancel case should check the asking window too. No existing check may be loosened.

The recording step receives a `VtzbProgressPage` in `Execute`, in both forms of `Cancel` and in `cleanUp`, and in each of them it throws that argument away. All it keeps is the name of the call, added to `calls`. A list such as "Execute", "Cancel all", "cleanUp" therefore says what happened to the step and nothing about who made it happen.

With a single window on screen that gap is harmless, because there is only one possible asker. It matters once two captures run together. Each has its own window and its own steps, and the likely mistakes are mix-ups: a cancel that reaches the wrong step, a lookup that returns the first running window whatever the baseline, or one window's end being taken for the end of all. Nothing in a bare list of call names would expose the wrong window behind an otherwise correct call.

So the step needs to remember the window next to the call. I add a second list, `askedBy`, which grows in step with `calls`, and one small `note` method that fills both. The four recording methods go through `note`, so a call cannot be recorded without its window. They are already synchronized, so `note` runs under the step's lock and needs no locking of its own.

The obvious alternative is to put the window into the recorded text, or to turn `calls` into a list of pairs. Either would force every existing comparison with `List.of("Execute", ...)` to be rewritten, and those comparisons are exactly what must stay as strict as they are. Keeping `calls` untouched and placing the windows beside it leaves them valid word for word.

For reading the new list I add `assertAskedOnlyBy`, which compares every recorded window with the expected one by identity. It first checks that the list is not empty. Without that, a step that was never asked anything would pass the loop trivially, and the check would be weakest in the very situation where something has gone wrong. I keep it synchronized because the windows probably call their steps from a thread of their own.

Take a step of the first window that is wrongly cancelled by the second. Under the present lines its `calls` reads "Execute", "Cancel", the same as for a proper cancel, and a comparison with that list passes. With the new lines `askedBy` holds the first window and then the second, so `assertAskedOnlyBy` called with the first window fails on the second entry.

The first new case starts two captures whose baselines are "2", "REPOS", "8", "BL2" and "2", "REPOS", "9", "BL2". They differ in the id alone, on purpose. A lookup that compared only the name, or that left the id out, would have to give the same window for "2.REPOS.8.BL2" and "2.REPOS.9.BL2", and one of the two `assertSame` checks would then fail. Two baselines with nothing in common would let such a shortcut through.

The same case then ends the first capture with `setProcessingComplete(true)` and `setFinished()`, and checks that the second is still not complete and is still found by its baseline. I do not assert what the lookup gives for the capture that has ended. It probably gives nothing, but that is a separate promise which I would have to check first, and this work is about one capture not disturbing another.

The second new case is about cancel. Closing the first window while its step runs asks that step to cancel; the step is built with 0 refusals, so `m_refusals-- <= 0` holds at the first request and the cancel is accepted. The first window must then count as cancelled and the second must not, and the second window's step must still show nothing but "Execute".

It goes on to `exitApplication()` on the first window and waits for "cleanUp" before it looks at the lists. The cancelled step should read "Execute", "Cancel", "Cancel all", "cleanUp", which is the order the existing cancel case already expects, only with one "Cancel" where its refusing step has two. The other step must again show only "Execute". After that the second window is closed and ended in the same way, which proves that it was still able to answer and also leaves no window behind.

I wait for "Execute" on both steps before anything is asserted. `waitFor` gives up quietly after 100 rounds of at most 100 milliseconds each, so a step that never starts does not hang the test; it surfaces in the next comparison of its list instead. That is good enough here, since each case does compare the lists or check the askers, and I leave `waitFor` as it is.

One limit is worth stating. A stray call that arrived at the other step very late, after its list had been compared, would slip past that particular comparison. In the cancel case the later comparison of the same step's full list would still catch it, because an extra entry spoils the expected sequence. In the baseline case the closing check on the askers covers calls from a wrong window up to that point.

The existing cancel case gains the two asker checks at its end, for the step that is over and for the one that goes on, so the single-window path pins down the argument as well. I also bring the comments into line: the class comment mentions captures that run at the same time, and the step's own comment says that it notes the asking window. The new cases still need a display, as the class comment already says, and no production code has to change for them.

@@ -16,13 +16,16 @@
 /**
  * The progress window of a capture (it needs a display): how it runs its steps, who ends a step
  * that goes on in the background, and who is told of a cancel and of the window's close.
+ * Captures that run at the same time each keep to their own window and steps.
  */
 class VtzbProgressPageTest
 {
-  /** A step that notes what the window asks of it. */
+  /** A step that notes what a window asks of it, and which window asks. */
   private static class Step implements VtzbProgressPageClient
   {
     final List<String> calls = new ArrayList<String>();
+    /** The window behind each of the calls, in the same order. */
+    private final List<VtzbProgressPage> askedBy = new ArrayList<VtzbProgressPage>();
     private final boolean m_overOnReturn;
     private final String[][] m_baselines;
     private int m_refusals;
@@ -36,26 +39,26 @@
 
     public synchronized boolean Execute(VtzbProgressPage page)
     {
-      calls.add("Execute");
+      note("Execute", page);
       notifyAll();
       return m_overOnReturn;
     }
 
     public synchronized boolean Cancel(VtzbProgressPage page)
     {
-      calls.add("Cancel");
+      note("Cancel", page);
       return m_refusals-- <= 0;
     }
 
     public synchronized boolean Cancel(VtzbProgressPage page, boolean cancelAllClients)
     {
-      calls.add("Cancel all");
+      note("Cancel all", page);
       return true;
     }
 
     public synchronized void cleanUp(VtzbProgressPage page)
     {
-      calls.add("cleanUp");
+      note("cleanUp", page);
       notifyAll();
     }
 
@@ -68,6 +71,21 @@
     {
       for (int i = 0; i < 100 && !calls.contains(call); i++)
         wait(100);
+    }
+
+    /** Notes a call and its window; the caller holds the lock of the step. */
+    private void note(String call, VtzbProgressPage page)
+    {
+      calls.add(call);
+      askedBy.add(page);
+    }
+
+    /** Checks that the step was asked at all, and by no window but the given one. */
+    synchronized void assertAskedOnlyBy(VtzbProgressPage page)
+    {
+      assertFalse(askedBy.isEmpty());
+      for (VtzbProgressPage asker : askedBy)
+        assertSame(page, asker);
     }
   }
 
@@ -118,5 +136,65 @@
     goesOn.waitFor("cleanUp");
     assertEquals(List.of("Execute", "Cancel all", "cleanUp"), over.calls);
     assertEquals(List.of("Execute", "Cancel", "Cancel", "Cancel all", "cleanUp"), goesOn.calls);
+    over.assertAskedOnlyBy(page);
+    goesOn.assertAskedOnlyBy(page);
+  }
+
+  @Test
+  void capturesThatRunAtOnceAreEachFoundByTheirOwnBaseline() throws Exception
+  {
+    // the two baselines differ in their id alone
+    Step first = new Step(false, new String[][] {{"2", "REPOS", "8", "BL2"}}, 0);
+    Step second = new Step(false, new String[][] {{"2", "REPOS", "9", "BL2"}}, 0);
+    VtzbProgressPage firstPage = show(first);
+    VtzbProgressPage secondPage = show(second);
+    first.waitFor("Execute");
+    second.waitFor("Execute");
+    assertSame(firstPage, VtziExplorerApp.findRunningCapture("2.REPOS.8.BL2"));
+    assertSame(secondPage, VtziExplorerApp.findRunningCapture("2.REPOS.9.BL2"));
+
+    // the end of one capture is not the end of the other
+    firstPage.setProcessingComplete(true);
+    firstPage.setFinished();
+    assertTrue(firstPage.getProcessingComplete());
+    assertFalse(secondPage.getProcessingComplete());
+    assertSame(secondPage, VtziExplorerApp.findRunningCapture("2.REPOS.9.BL2"));
+    firstPage.dispose();
+
+    secondPage.setProcessingComplete(true);
+    secondPage.setFinished();
+    assertTrue(secondPage.getProcessingComplete());
+    secondPage.dispose();
+    first.assertAskedOnlyBy(firstPage);
+    second.assertAskedOnlyBy(secondPage);
+  }
+
+  @Test
+  void cancelOfOneCaptureLeavesTheOtherRunning() throws Exception
+  {
+    Step first = new Step(false, null, 0);
+    Step second = new Step(false, null, 0);
+    VtzbProgressPage firstPage = show(first);
+    VtzbProgressPage secondPage = show(second);
+    first.waitFor("Execute");
+    second.waitFor("Execute");
+
+    firstPage.windowClosing(null);
+    assertTrue(firstPage.isProcessingCancelled());
+    assertFalse(secondPage.isProcessingCancelled());
+    firstPage.exitApplication();
+    first.waitFor("cleanUp");
+    assertEquals(List.of("Execute", "Cancel", "Cancel all", "cleanUp"), first.calls);
+    assertEquals(List.of("Execute"), second.calls);
+    assertFalse(secondPage.getProcessingComplete());
+
+    // the other window still answers to its own close
+    secondPage.windowClosing(null);
+    assertTrue(secondPage.isProcessingCancelled());
+    secondPage.exitApplication();
+    second.waitFor("cleanUp");
+    assertEquals(List.of("Execute", "Cancel", "Cancel all", "cleanUp"), second.calls);
+    first.assertAskedOnlyBy(firstPage);
+    second.assertAskedOnlyBy(secondPage);
   }
 }
